The analytics texts for event ids and labels are typed out again wherever they recur. The page part of the job detail ids is repeated in every such id, and whole texts like 未登录 or 来源 appear separately under several constants. If one copy is reworded and another is missed, reports split without any compile error. We want each page prefix, and each full text carried by more than one constant, to be spelled in exactly one place. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

The constants here are plain string literals, and many of them repeat one another. Some repeat only the front half of an id: EVENT_ID_RESUME_ACCESS_RESUME_PAGE, EVENT_ID_RESUME_CLICK_SAVE_RESUME_BUTTON and EVENT_ID_RESUME_LEAVE_RESUME_PAGE each type 简历_ for themselves. Others repeat a whole text: LABEL_HOME_NOT_LOGIN, LABEL_PARTTIME_DETAI_NOT_LOGGED, LABL_MESSAGE_NO_SIGNED and the LABEL_UNLOGIN of EventOnLineTask all spell 未登录 independently.

These strings are what gets reported, so the spelling is the contract. Nothing in Java ties two equal literals together. If somebody corrects the wording of one and overlooks its twin, both still compile, both still report, and the figures end up under two different texts. The comments already try to hold this together in prose, with notes such as "Same text as EVENT_ID_ONLINE_DETAIL_APPLY" above LABEL_ONLINE_TASK_RECEIVE. A note like that records the intent but enforces nothing.

I see two kinds of repetition, and they want slightly different treatment. The first is the page part of an id, the piece up to and including the underscore: 首页_, 简历_, 登录_, 兼职列表页_, 职位详情页_ and 特工详情页_. The second is a complete text that more than one constant carries, like 来源, 登录状态 or Device Back key. I give each kind its own private holder, Page and Text, at the top of EventId, and have the public constants refer to those.

The obvious alternative is to alias one public constant to another, for instance making LABEL_RESUME_SOFT_BACK equal to LABEL_CLICK_BACK_BUTTON. That reads well where the interface extends EventLabel, but it breaks down elsewhere. 应用内点击 lives only in EventOnLineTask and EventLabelHomeModel, and making either group depend on the other would suggest an ownership that does not exist. A neutral holder gives one rule for every case: if two constants carry the text, it is in Text.

Another option is to add the missing shared texts to EventLabel itself. I don't want that, because every interface extending it would gain new public members, and callers would then have yet another name for the same string. Keeping both holders private means the public surface does not grow at all.

I use nested interfaces rather than loose private fields for a practical reason. Java rejects a simple-name reference to a static field declared later in the same class, so loose fields would make declaration order matter. A qualified reference such as Page.LOGIN has no such restriction, and interface fields are implicitly static and final, which matches how the label groups are already written. Inside the nested groups the names Page and Text resolve to the enclosing class's members, and private access is allowed throughout the body of the top-level class.

The property I most need to protect is that each public constant remains a constant expression. Callers may probably use some of them as case labels or annotation arguments, and those require compile-time constants. A final String initialised from a literal, from another constant variable through a qualified name, or from a concatenation of such pieces still qualifies. So Page.LOGIN + "点击登录按钮" is folded by the compiler exactly as the single literal is, and nothing is joined at run time.

Taking a plain id as an example, EVENT_ID_LOGIN_CLICK_LOGIN_BUTTON is the literal "登录_点击登录按钮" today. Under the new form it is Page.LOGIN, which is "登录_", followed by "点击登录按钮", giving the same nine characters with the underscore in the same position. I keep the underscore inside the prefix so that no id can lose it or double it when the pieces are joined.

The awkward one is EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY_IM, whose value is "IM_职位详情页_在线咨询按钮". The page part sits in the middle, so it becomes "IM_" + Page.JOB_DETAIL + "在线咨询按钮" and yields the identical string. Leaving it as a literal would be defensible, but it names the same page, and a reworded prefix would then miss precisely the id that is easiest to overlook.

The special-agent detail ids need both mechanisms. LABEL_ONLINE_TASK_RECEIVE and EVENT_ID_ONLINE_DETAIL_APPLY are the same whole string, "特工详情页_领取任务点击", and the two share-click ids are both "特工详情页_分享按钮点击". I put the two complete ids in Text, built from Page.ONLINE_DETAIL, so the pairs stay equal by construction and the prefix is still written once. The existing comments about these pairs remain accurate.

I must be careful not to merge things that merely look alike. The logged-in label in EventOnLineTask is 登录, while the home and detail groups use 已登录, and the comment beside the former says matching by one will not find the other. Unifying them would alter reported values, so Text gets two separate entries, LOGIN and LOGGED_IN. In the same way EVENT_ID_PARTTIME_LIST_ACCESS_PARTTIME_TAB stays "访问兼职Tab" with no page prefix, because its comment points out that a prefix match does not pick it up.

There is a cost to accept. Once 校验失败 is shared, LABEL_RESUME_CHECK_FAILED_KEY and LOGIN_FAILED_KEY move together, and somebody who wants to reword only the login one has to give that constant its own literal again. I think that is the right default, since diverging becomes a visible decision instead of an accident. Searching the source for a complete prefixed id also stops working, though searching for its action part or the constant name still does. The comment on Page tells readers how the ids are composed.

Because the values are copied into the classes that read them, existing compiled callers need nothing from this work, and recompiled ones get the same strings. The old caveat also survives: a future rewording still needs every reading class rebuilt. I leave all public names alone, including the oddly spelled ones like LABL_MESSAGE_NO_SIGNED, since renaming them would break source that uses them for no gain here.

A test should pin the results against full literals typed in the test, not against pieces rebuilt from the same parts. The useful cases are at least one id per page prefix, the IM_ id, both special-agent pairs, and the 登录 versus 已登录 distinction. Using a prefixed id and a shared label as case labels in a small switch also proves they are still compile-time constants, because the test would otherwise not compile.

@@ -16,6 +16,49 @@
 public class EventId {
 
     /**
+     * Page parts of the event ids, each with its trailing underscore. An id is written as the page
+     * part plus the action part, so a page is spelled once here for all of its ids.
+     */
+    private interface Page {
+        String HOME = "首页_";
+        String RESUME = "简历_";
+        String LOGIN = "登录_";
+        String PARTTIME_LIST = "兼职列表页_";
+        String JOB_DETAIL = "职位详情页_";
+        String ONLINE_DETAIL = "特工详情页_";
+    }
+
+    /**
+     * Whole texts that more than one public constant carries. A constant that has to differ from
+     * the others gets its own literal instead of a change here.
+     */
+    private interface Text {
+        String ONLINE_DETAIL_RECEIVE = Page.ONLINE_DETAIL + "领取任务点击";
+        String ONLINE_DETAIL_SHARE = Page.ONLINE_DETAIL + "分享按钮点击";
+
+        String HOME = "首页";
+        String MY_TAB = "我的tab";
+        String LOGIN_PAGE = "登录界面";
+        String TOTAL_VIEWS = "总访问量";
+        String NUMBER_OF_CLICKS = "点击量";
+        String FROM = "来源";
+        String CLICK_IN_APP = "应用内点击";
+        String FILTER = "筛选";
+        String DIAL = "拨打电话";
+        String CHECK_FAILED = "校验失败";
+        String BACK_BUTTON = "点击界面返回按钮";
+        String DEVICE_BACK = "Device Back key";
+
+        /**
+         * LOGIN and LOGGED_IN are two different reported values and must not be merged.
+         */
+        String LOGIN_STATE = "登录状态";
+        String LOGIN = "登录";
+        String LOGGED_IN = "已登录";
+        String NOT_LOGGED_IN = "未登录";
+    }
+
+    /**
      * 点击城市切换按钮
      */
     public static final String EVENT_ID_CITY_CHANGE_CITY = " 切换城市";
@@ -23,18 +66,18 @@
     /**
      * 首页总访问量
      */
-    public static final String EVENT_ID_HOME_TOTAL_VIEWS = "总访问量";
+    public static final String EVENT_ID_HOME_TOTAL_VIEWS = Text.TOTAL_VIEWS;
 
     /**
      * Same text as EVENT_ID_ONLINE_DETAIL_APPLY, so whichever of the two a caller passes, the
      * string sent is identical and the two cannot be told apart.
      */
-    public static final String LABEL_ONLINE_TASK_RECEIVE = "特工详情页_领取任务点击";
+    public static final String LABEL_ONLINE_TASK_RECEIVE = Text.ONLINE_DETAIL_RECEIVE;
 
     /**
      * 切换城市按钮
      */
-    public static final String EVENT_ID_HOME_CHANGE_CITY = "首页_点击城市切换";
+    public static final String EVENT_ID_HOME_CHANGE_CITY = Page.HOME + "点击城市切换";
 
     /**
      * 我的tab
@@ -44,26 +87,26 @@
     /**
      * 职位详情页点击咨询商家按钮
      */
-    public static final String EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY = "职位详情页_点击咨询商家按钮";
+    public static final String EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY = Page.JOB_DETAIL + "点击咨询商家按钮";
 
     /**
      * im职位咨询详情页
      */
-    public static final String EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY_IM = "IM_职位详情页_在线咨询按钮";
+    public static final String EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY_IM = "IM_" + Page.JOB_DETAIL + "在线咨询按钮";
 
     /**
      * Like many ids here, the text puts an underscore between a page part and an action part.
      */
-    public static final String EVENT_ID_DETAIL_CLICK_FAVORITE_BUTTON = "职位详情页_收藏";
+    public static final String EVENT_ID_DETAIL_CLICK_FAVORITE_BUTTON = Page.JOB_DETAIL + "收藏";
 
 
     /**
      * Access, save and leave on the resume screen share the 简历_ prefix, so a prefix match on the
      * text finds all three.
      */
-    public static final String EVENT_ID_RESUME_ACCESS_RESUME_PAGE = "简历_访问简历界面";
-    public static final String EVENT_ID_RESUME_CLICK_SAVE_RESUME_BUTTON = "简历_点击保存简历按钮";
-    public static final String EVENT_ID_RESUME_LEAVE_RESUME_PAGE = "简历_离开我的简历界面";
+    public static final String EVENT_ID_RESUME_ACCESS_RESUME_PAGE = Page.RESUME + "访问简历界面";
+    public static final String EVENT_ID_RESUME_CLICK_SAVE_RESUME_BUTTON = Page.RESUME + "点击保存简历按钮";
+    public static final String EVENT_ID_RESUME_LEAVE_RESUME_PAGE = Page.RESUME + "离开我的简历界面";
 
     //    消息tab展示
     public static final String EVENT_ID_MESSAGE_ACCESS_MESSAGE_TAB = "消息tab展示";
@@ -75,25 +118,25 @@
      * The name says login page, but the text is 我的tab, the same as EventLabel.LABEL_CLICK_MY_TAB;
      * what gets reported is the text, not the constant name.
      */
-    public static final String EVENT_ID_LOGIN_ACCESS_LOGIN_PAGE = "我的tab";
-    public static final String EVENT_ID_LOGIN_CLICK_LOGIN_BUTTON = "登录_点击登录按钮";
-    public static final String EVENT_ID_LOGIN_GET_VERIFICATION_CODE_BUTTON = "登录_点击获取验证码按钮";
-    public static final String EVENT_ID_LOGIN_NOT_GET_VERIFICATION_CODE_BUTTON = "登录_点击收不到验证码按钮";
-    public static final String EVENT_ID_LOGIN_LEAVE_LOGOUT_PAGE = "登录_离开退出界面";
+    public static final String EVENT_ID_LOGIN_ACCESS_LOGIN_PAGE = Text.MY_TAB;
+    public static final String EVENT_ID_LOGIN_CLICK_LOGIN_BUTTON = Page.LOGIN + "点击登录按钮";
+    public static final String EVENT_ID_LOGIN_GET_VERIFICATION_CODE_BUTTON = Page.LOGIN + "点击获取验证码按钮";
+    public static final String EVENT_ID_LOGIN_NOT_GET_VERIFICATION_CODE_BUTTON = Page.LOGIN + "点击收不到验证码按钮";
+    public static final String EVENT_ID_LOGIN_LEAVE_LOGOUT_PAGE = Page.LOGIN + "离开退出界面";
 
     /**
      * 兼职列表页访问兼职详情页次数
      */
-    public static final String EVENT_ID_PARTTIME_LIST_ACCESS_DETAIL_TIMES = "兼职列表页_访问详情页";
+    public static final String EVENT_ID_PARTTIME_LIST_ACCESS_DETAIL_TIMES = Page.PARTTIME_LIST + "访问详情页";
     /**
      * Unlike its neighbours, this text has no 兼职列表页_ prefix, so a prefix match on list-page ids
      * does not pick it up.
      */
     public static final String EVENT_ID_PARTTIME_LIST_ACCESS_PARTTIME_TAB = "访问兼职Tab";
-    public static final String EVENT_ID_PARTTIME_LIST_PAGE_NUMBER = "兼职列表页_翻页量";
-    public static final String EVENT_ID_PARTTIME_LIST_CLICK_FILTER_BUTTON = "兼职列表页_筛选";
-    public static final String EVENT_ID_PARTTIME_LIST_DROP_DOWN_REFRESH = "兼职列表页_下拉刷新";
-    public static final String EVENT_ID_PARTTIME_LIST_CLICK_PARTTIME_LIST_FILTER_BUTTON = "兼职列表页_筛选器入口点击";
+    public static final String EVENT_ID_PARTTIME_LIST_PAGE_NUMBER = Page.PARTTIME_LIST + "翻页量";
+    public static final String EVENT_ID_PARTTIME_LIST_CLICK_FILTER_BUTTON = Page.PARTTIME_LIST + "筛选";
+    public static final String EVENT_ID_PARTTIME_LIST_DROP_DOWN_REFRESH = Page.PARTTIME_LIST + "下拉刷新";
+    public static final String EVENT_ID_PARTTIME_LIST_CLICK_PARTTIME_LIST_FILTER_BUTTON = Page.PARTTIME_LIST + "筛选器入口点击";
 
     /**
      * Ends in the same 筛选器入口点击 as the list-page filter entry id above but has a different prefix,
@@ -106,33 +149,33 @@
      * EventLabelHomeModel.LABEL_HOME_PULL_TO_REFRESH holds only the action part, 下拉刷新, without
      * this 首页_ prefix.
      */
-    public static final String EVENT_ID_HOME_PULL_TO_REFRESH = "首页_下拉刷新";
+    public static final String EVENT_ID_HOME_PULL_TO_REFRESH = Page.HOME + "下拉刷新";
     /**
      * 首页签到
      */
-    public static final String EVENT_ID_HOME_SIGN_IN = "首页_签到";
+    public static final String EVENT_ID_HOME_SIGN_IN = Page.HOME + "签到";
 
     /**
      * 从首页进入兼职列表页的统计
      */
-    public static final String EVENT_ID_HOME_ACCESS_PARTTIME_LIST_PAGE = "首页_访问兼职列表页";
+    public static final String EVENT_ID_HOME_ACCESS_PARTTIME_LIST_PAGE = Page.HOME + "访问兼职列表页";
 
     /**
      * 职位详情页展现量
      */
-    public static final String EVENT_ID_PARTTIME_DETAIL_TOTAL_VIEWS = "职位详情页_展现量";
+    public static final String EVENT_ID_PARTTIME_DETAIL_TOTAL_VIEWS = Page.JOB_DETAIL + "展现量";
     /**
      * These ids all start with 职位详情页_, as EVENT_ID_DETAIL_CLICK_CONTACT_COMPANY and
      * EVENT_ID_DETAIL_CLICK_FAVORITE_BUTTON do, even though the constant names mix DETAIL and
      * PARTTIME_DETAIL.
      */
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_SHARE_BUTTON = "职位详情页_分享";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_SIGNUP_BUTTON = "职位详情页_报名";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CALL_BUTTON = "职位详情页_点击拨打电话按钮";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_SIGNUP_BUTTON = "职位详情页_确认报名";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_MORE_ADDRESS = "职位详情页_更多地址";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_OK_BUTTON = "职位详情页_报名弹层确认点击";
-    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_CANCEL_BUTTON = "职位详情页_报名弹层取消点击";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_SHARE_BUTTON = Page.JOB_DETAIL + "分享";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_SIGNUP_BUTTON = Page.JOB_DETAIL + "报名";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CALL_BUTTON = Page.JOB_DETAIL + "点击拨打电话按钮";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_SIGNUP_BUTTON = Page.JOB_DETAIL + "确认报名";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_MORE_ADDRESS = Page.JOB_DETAIL + "更多地址";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_OK_BUTTON = Page.JOB_DETAIL + "报名弹层确认点击";
+    public static final String EVENT_ID_PARTTIME_DETAIL_CLICK_CONFIRM_CANCEL_BUTTON = Page.JOB_DETAIL + "报名弹层取消点击";
 
     /**
      * 不登陆拦截
@@ -143,7 +186,7 @@
      * Same text as EVENT_ID_ONLINE_SHARE_TARGET_CLICK below, so the two constants send the same
      * id.
      */
-    public static final String EVENT_ID_ONLINE_SHARE_CLICK = "特工详情页_分享按钮点击";
+    public static final String EVENT_ID_ONLINE_SHARE_CLICK = Text.ONLINE_DETAIL_SHARE;
 
     /**
      * A static nested class, so its labels are read as EventId.EventOnLineTask.LABEL_X with no
@@ -151,28 +194,28 @@
      */
     public static class EventOnLineTask {
         public static final String LABEL_RUKOU = "特工入口";
-        public static final String LABEL_CLICK_DATAS = "点击量";
+        public static final String LABEL_CLICK_DATAS = Text.NUMBER_OF_CLICKS;
         /**
          * The logged-in text here is 登录, while EventLabelHomeModel and EventLabelDetailModel use
          * 已登录, so values matched by one spelling will not match the other.
          */
-        public static final String LABEL_HAS_LOGIN = "登录";
-        public static final String LABEL_UNLOGIN = "未登录";
+        public static final String LABEL_HAS_LOGIN = Text.LOGIN;
+        public static final String LABEL_UNLOGIN = Text.NOT_LOGGED_IN;
         /**
          * Same text as EventLabel.LABEL_FROM and EventLabelHomeModel.LABEL_HOME_STARTUP_FROM_KEY.
          */
-        public static final String LABEL_FROM = "来源";
+        public static final String LABEL_FROM = Text.FROM;
         public static final String LABEL_SHOWING = "展现时";
         /**
          * For start-up, EventLabelHomeModel uses 启动应用 instead of this text, while both groups use
          * 应用内点击 for in-app clicks.
          */
         public static final String LABEL_SHOW_APP_START = "启动app时默认展现";
-        public static final String LABEL_SHOW_CLICK = "应用内点击";
+        public static final String LABEL_SHOW_CLICK = Text.CLICK_IN_APP;
         public static final String LABEL_RECEIVE_CLICK = "点击领取按钮";
         public static final String LABEL_CANCEL_CLICK = "取消按钮";
         public static final String LABEL_CONFIRM_CLICK = "确定按钮";
-        public static final String LABEL_LOGIN_STATE = "登录状态";
+        public static final String LABEL_LOGIN_STATE = Text.LOGIN_STATE;
 
         /**
          * A key for the share method, with the four platform labels below as its values; the name
@@ -185,11 +228,11 @@
         public static final String LABEL_SHARE_QQZONE = "qq空间";
     }
 
-    public static final String EVENT_ID_ONLINE_SHARE_TARGET_CLICK = "特工详情页_分享按钮点击";
+    public static final String EVENT_ID_ONLINE_SHARE_TARGET_CLICK = Text.ONLINE_DETAIL_SHARE;
 
     /** 特工专区参数[Open] */
     public static final String EVENT_ID_ONLINE_ACESS_TAB = "特工_tab展现";
-    public static final String EVENT_ID_ONLINE_DETAIL_APPLY = "特工详情页_领取任务点击";
+    public static final String EVENT_ID_ONLINE_DETAIL_APPLY = Text.ONLINE_DETAIL_RECEIVE;
 
     /**
      * Interface fields are implicitly public static final, so this label is a compile-time
@@ -215,20 +258,20 @@
          * EventLabelHomeModel and EventLabelUserCenter do not, so these cannot be reached through
          * their names.
          */
-        String LABEL_CLICK_MY_TAB = "我的tab";
-        String LABEL_HOME = "首页";
+        String LABEL_CLICK_MY_TAB = Text.MY_TAB;
+        String LABEL_HOME = Text.HOME;
         String LABEL_PREFECTURE = "专区";
         String LABEL_LIST = "列表页";
-        String LABEL_TOTAL_VIEWS = "总访问量";
-        String LABEL_FROM = "来源";
+        String LABEL_TOTAL_VIEWS = Text.TOTAL_VIEWS;
+        String LABEL_FROM = Text.FROM;
         String LABEL_DANBAO = "商家担保专区";
         String LABEL_CLICK_JOB_LIST_BUTTON = "点击导航栏兼职列表按钮";
-        String LABEL_CLICK_BACK_BUTTON = "点击界面返回按钮";
+        String LABEL_CLICK_BACK_BUTTON = Text.BACK_BUTTON;
         /**
          * EventLabelResumeModel.LABEL_RESUME_DEVICE_BACK repeats this same text under its own
          * name, as LABEL_RESUME_SOFT_BACK does for LABEL_CLICK_BACK_BUTTON.
          */
-        String LABEL_CLICK_DEVICE_BACK_BUTTON = "Device Back key";
+        String LABEL_CLICK_DEVICE_BACK_BUTTON = Text.DEVICE_BACK;
         String LABEL_CLICK_SIGNUP_JOIN_BUTTON = "点击报名参加";
         /**
          * A non-empty label for events with nothing specific to label. EventManager.event(eventId,
@@ -261,13 +304,13 @@
         String LABEL_RESUME_BIRTHDAY_NO = "出生年月未填写";
 
         //校验失败
-        String LABEL_RESUME_CHECK_FAILED_KEY = "校验失败";
+        String LABEL_RESUME_CHECK_FAILED_KEY = Text.CHECK_FAILED;
 
         //点击界面返回按钮
-        String LABEL_RESUME_SOFT_BACK = "点击界面返回按钮";
+        String LABEL_RESUME_SOFT_BACK = Text.BACK_BUTTON;
 
         //Device Back key
-        String LABEL_RESUME_DEVICE_BACK = "Device Back key";
+        String LABEL_RESUME_DEVICE_BACK = Text.DEVICE_BACK;
 
         //保存成功
         String LABEL_RESUME_SAVE_SUCCESS = "保存成功";
@@ -276,7 +319,7 @@
         String LABEL_RESUME_SAVE_FAILED = "保存失败";
 
         //登录界面
-        String LABEL_RESUME_LOGIN_PAGE = "登录界面";
+        String LABEL_RESUME_LOGIN_PAGE = Text.LOGIN_PAGE;
 
         // 简历状态
         String LABEL_RESUME_STATUS_KEY = "简历状态";
@@ -294,7 +337,7 @@
          * Same text, 校验失败, as EventLabelResumeModel.LABEL_RESUME_CHECK_FAILED_KEY, under a
          * different name.
          */
-        String LOGIN_FAILED_KEY = "校验失败";
+        String LOGIN_FAILED_KEY = Text.CHECK_FAILED;
         String LABEL_LOGIN_LOGIN_SUCCESS = "登录成功";
         String LABEL_LOGIN_LOGIN_FAILED = "登录失败";
         String LABEL_LOGIN_CONFIRM_CALL = "确认拨打电话";
@@ -335,7 +378,7 @@
         public static final String LABEL_PARTTIME_NEARBY_PARTTIME = "附近兼职";
         public static final String LABEL_PARTTIME_EVLALOR_PAY = "斗米直付";
         public static final String LABEL_PARTTIME_URGENT_PAYING = "高薪急聘";
-        public static final String LABEL_PARTTIME_LABEL_FILTER_BUTTON = "筛选";
+        public static final String LABEL_PARTTIME_LABEL_FILTER_BUTTON = Text.FILTER;
         public static final String LABEL_PARTTIME_ORDER_BUTTON = "推荐排序";
     }
 
@@ -344,8 +387,8 @@
      * EventLabel.LABEL_HOME.
      */
     public interface EventLabelHomeModel {
-        public static final String LABEL_HOME_HAS_LOGIN = "已登录";
-        public static final String LABEL_HOME_NOT_LOGIN = "未登录";
+        public static final String LABEL_HOME_HAS_LOGIN = Text.LOGGED_IN;
+        public static final String LABEL_HOME_NOT_LOGIN = Text.NOT_LOGGED_IN;
         public static final String LABEL_HOME_CHANGE_CITY_BUTTON = "点击城市切换入口";
         public static final String LABEL_HOME_CLICK_ALL_PARTTIME_BUTTON = "点击首页全部兼职按钮";
         public static final String LABEL_HOME_CLICK_NEARBY_PARTTIME_BUTTON = "点击首页附近兼职按钮";
@@ -354,20 +397,20 @@
         public static final String LABEL_HOME_CLICK_BOTTOM_MORE_BUTTON = "点击猜你喜欢列表底部更多按钮";
         public static final String LABEL_HOME_CLICK_MORE_BUTTON = "点击更多进入";
         public static final String LABEL_HOME_CHANGE_CITY = "切换城市";
-        public static final String LABEL_HOME_LOGIN_STATE_BUTTON = "登录状态";
+        public static final String LABEL_HOME_LOGIN_STATE_BUTTON = Text.LOGIN_STATE;
         /**
          * By their names, the _KEY constants here are attribute keys: the login status key goes
          * with LABEL_HOME_HAS_LOGIN or LABEL_HOME_NOT_LOGIN, and the startup source key goes with
          * the two STARTUP_FROM_START values.
          */
         public static final String LABEL_HOME_LOGIN_STATUS_KEY = "状态";
-        public static final String LABEL_HOME_STARTUP_FROM_KEY = "来源";
+        public static final String LABEL_HOME_STARTUP_FROM_KEY = Text.FROM;
         public static final String LABEL_HOME_STARTUP_FROM_START_ICON = "启动应用";
-        public static final String LABEL_HOME_STARTUP_FROM_START_OTHER = "应用内点击";
-        public static final String LABEL_HOME_KEY = "首页";
+        public static final String LABEL_HOME_STARTUP_FROM_START_OTHER = Text.CLICK_IN_APP;
+        public static final String LABEL_HOME_KEY = Text.HOME;
         public static final String LABEL_HOME_PULL_TO_REFRESH = "下拉刷新";
         public static final String LABEL_HOME_FILTER_JOB_TYPE_KEY = "筛选职位类型";
-        public static final String LABEL_HOME_FILTER_KEY = "筛选";
+        public static final String LABEL_HOME_FILTER_KEY = Text.FILTER;
         public static final String LABEL_HOME_FILTER_ORDER_KEY = "排序类别";
         public static final String LABEL_HOME_STARTUP__SOURCE__BUTTON = "展现来源";
         public static final String LABEL_HOME_DETAIL_CLICK_TITMES_BUTTON = "职位详情点击量";
@@ -389,20 +432,20 @@
         // 点击报名按钮
         public static final String LABEL_PARTTIME_DETAI_CLICK_SIGNUP_BUTTON = "点击报名按钮";
         // 登录状态
-        public static final String LABEL_PARTTIME_DETAI_LOGIN_PAGE = "登录界面";
+        public static final String LABEL_PARTTIME_DETAI_LOGIN_PAGE = Text.LOGIN_PAGE;
         /**
          * 已登录 and 未登录 here, and 登录用户 and 未登录用户 below, are two separate sets of login-state values
          * on the detail page.
          */
-        public static final String LABEL_PARTTIME_DETAIL_LOGGED = "已登录";
-        public static final String LABEL_PARTTIME_DETAI_NOT_LOGGED = "未登录";
+        public static final String LABEL_PARTTIME_DETAIL_LOGGED = Text.LOGGED_IN;
+        public static final String LABEL_PARTTIME_DETAI_NOT_LOGGED = Text.NOT_LOGGED_IN;
         // 报名用户
         public static final String LABEL_PARTTIME_DETAI_LOGGED_USER = "登录用户";
         public static final String LABEL_PARTTIME_DETAI_NOT_LOGGED_USER = "未登录用户";
         // 简历界面
         public static final String LABEL_PARTTIME_DETAI_RESUME_PAGE = "简历界面";
         // 拨打电话
-        public static final String LABEL_PARTTIME_DETAIL_CLICK_DIAL = "拨打电话";
+        public static final String LABEL_PARTTIME_DETAIL_CLICK_DIAL = Text.DIAL;
         // 详情页
         public static final String KEY_DETAIL = "详情页";
         // 收藏
@@ -417,10 +460,10 @@
          * Same text, 点击量, as EventOnLineTask.LABEL_CLICK_DATAS, while LABEL_CLICK above is a
          * different string, 点击按钮.
          */
-        public static final String LABEL_NUMBER_OF_CLICKS = "点击量";
+        public static final String LABEL_NUMBER_OF_CLICKS = Text.NUMBER_OF_CLICKS;
 
         //拨打电话
-        public static final String LABEL_CALL_COMPANY = "拨打电话";
+        public static final String LABEL_CALL_COMPANY = Text.DIAL;
 
         //点击咨询商家
         public static final String KEY_LABEL_CONTACT_COMPANY = "点击咨询商家";
@@ -438,14 +481,14 @@
     public interface EventLabelMessageModel extends EventLabel{
 
         //登录与未登录
-        String LABEL_MESSAGE_HAS_LOGGED = "登录";
+        String LABEL_MESSAGE_HAS_LOGGED = Text.LOGIN;
         /**
          * The logged-out value to go with LABEL_MESSAGE_HAS_LOGGED; the name
          * LABL_MESSAGE_NO_SIGNED must be used as spelled.
          */
-        String LABL_MESSAGE_NO_SIGNED = "未登录";
+        String LABL_MESSAGE_NO_SIGNED = Text.NOT_LOGGED_IN;
         //总访问量
-        String LABEL_MESSAGE_TOTAL_VIEWS = "总访问量";
+        String LABEL_MESSAGE_TOTAL_VIEWS = Text.TOTAL_VIEWS;
         //访问职位通知页面
         String LABEL_MESSAGE_JOB_NOTICE_MESSAGE_PAGE = "访问职位通知页面";
     }
